A frame request can only ever ask for the frame at 10,000 µs in Fast mode, with no destination size and priority 0. The single constructor takes just the URI and renderer and hard-codes everything else. The extractor already reads the timestamp, size and renderer from these parameters, so callers cannot get a thumbnail from later in a video, a scaled frame, or a higher-priority request. Callers should be able to choose the timestamp, mode, output size and priority. The current two-argument form should keep behaving exactly as it does now, and nonsensical output sizes should be refused up front.

The class already holds six fields: `mediaUri`, `timestampUs`, `renderer`, `mode`, `destSize` and `priority`. `equals`, `hashCode` and `toString` already treat all six as real data. The only way to build an instance, though, is the two-argument constructor, which assigns 10_000, `ExtractMode.Fast`, null and 0 to four of them. So that generality is unreachable. The frame extractor passes `timestampUs` straight to `getFrameAtTime` and reads `destSize` and `renderer` from the session parameters. Those values are meant to vary, and nothing outside this class needs to change for them to take effect.

I want a second public constructor that takes all six values in field order. The existing two-argument constructor then delegates to it with the current defaults. Delegating keeps one place where the fields are assigned and validated, so the two forms cannot drift apart. I also want a named constant, `DEFAULT_TIMESTAMP_US`, for the 10_000 µs. Today that value sits as a bare literal with a "10ms" comment. Once a caller can pass its own timestamp, a public name lets it ask for "the usual one" without copying the number. I considered a fluent builder or `with…` methods. The class is a small final value type, though, and a plain full constructor fits it better.

On validation, the current constructor calls `e_2.B0("mediaUri", mediaUri)`, which probably throws on null. I keep that call first so the existing failure for a null URI is unchanged. I add the same check for `mode`, because a null mode has no sensible meaning for the extractor. `destSize` stays nullable, since null is exactly what the default form stores. A non-null size with a zero or negative `x` or `y` cannot describe an output bitmap, so I reject it with an `IllegalArgumentException` that includes the point. That way the caller learns about the mistake at construction rather than deep inside extraction.

I deliberately leave `timestampUs` unchecked. The platform retriever probably gives negative times a meaning of its own, and restricting it here could block a legitimate request. `priority` is also left unchecked, because nothing in this class defines its range. `renderer` stays nullable as it is today: `equals` and `hashCode` already guard it with null-safe comparisons.

Two comments become false once the new constructor exists. The header comment says the only constructor fixes the remaining fields and that every instance asks for 10,000 µs. I rewrite it to describe both forms. The note in `hashCode` says that for `timestampUs` 10,000 the high half is 0. That stays true only for the default, so I reword it to say "the default timestampUs". The hashing arithmetic itself stays as it is.

Some examples. `new FrameExtractParameters(uri, renderer)` yields `timestampUs` 10000, mode Fast, `destSize` null and priority 0, both today and afterwards. Its `equals`, `hashCode` and `toString` results are therefore identical. A call such as `new FrameExtractParameters(uri, 2_000_000, renderer, ExtractMode.Fast, new Point(320, 180), 5)` cannot be written today. Afterwards it yields an instance whose `toString` shows `timestampUs=2000000, destSize=Point(320, 180), priority=5`. It is unequal to the default instance for the same URI. Passing `new Point(0, 180)` throws `IllegalArgumentException`, and passing a null mode fails in `e_2.B0`.

A test should cover several cases. The two-argument form must equal the full form called with `DEFAULT_TIMESTAMP_US`, Fast, null and 0, with equal hash codes. Two full-form instances that differ only in `timestampUs` or only in `priority` must be unequal. A null URI must still be rejected before any other check. Null mode and non-positive sizes must be refused, while a null `destSize` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame request as an immutable value: the media URI, timestamp, renderer, extraction
- * mode, output size and priority. The only constructor takes just the URI and renderer and fixes
- * the rest. Every instance therefore asks for 10,000 µs in Fast mode, with no destination size and
- * priority 0. equals compares the same six fields that hashCode mixes.
+ * mode, output size and priority. The short constructor takes just the URI and renderer and asks
+ * for DEFAULT_TIMESTAMP_US (10,000 µs) in Fast mode, with no destination size and priority 0. The
+ * full constructor lets a caller choose every field. equals compares the same six fields that
+ * hashCode mixes.
  */
 package app.frame;
 
@@ -15,6 +16,9 @@
  * Encapsulates parameters for frame extraction.
  */
 public final class FrameExtractParameters {
+    /** Timestamp requested when the caller does not choose one: 10 ms into the media. */
+    public static final long DEFAULT_TIMESTAMP_US = 10_000;
+
     public final Uri mediaUri;
     public final long timestampUs;
     public final FrameRenderer renderer;
@@ -23,13 +27,30 @@
     public final long priority;
 
     public FrameExtractParameters(Uri mediaUri, FrameRenderer renderer) {
+        this(mediaUri, DEFAULT_TIMESTAMP_US, renderer, ExtractMode.Fast, null, 0);
+    }
+
+    /**
+     * Creates parameters for a specific frame request.
+     *
+     * @param timestampUs position of the requested frame, in microseconds
+     * @param mode extraction mode, must not be null
+     * @param destSize requested output size with positive width and height, or null for none
+     * @param priority priority of the request
+     */
+    public FrameExtractParameters(Uri mediaUri, long timestampUs, FrameRenderer renderer, ExtractMode mode, Point destSize,
+            long priority) {
         e_2.B0("mediaUri", mediaUri);
+        e_2.B0("mode", mode);
+        if (destSize != null && (destSize.x <= 0 || destSize.y <= 0)) {
+            throw new IllegalArgumentException("destSize must be positive: " + destSize);
+        }
         this.mediaUri = mediaUri;
-        this.timestampUs = 10_000; // 10ms
+        this.timestampUs = timestampUs;
         this.renderer = renderer;
-        this.mode = ExtractMode.Fast;
-        this.destSize = null;
-        this.priority = 0;
+        this.mode = mode;
+        this.destSize = destSize;
+        this.priority = priority;
     }
 
     @Override
@@ -50,8 +71,8 @@
     @Override
     public int hashCode() {
         int result = (mediaUri != null ? mediaUri.hashCode() : 0) * 31;
-        // (int)(x ^ x >>> 32) folds a long's high half into its low half. For timestampUs 10,000
-        // the high half is 0, so the fold adds exactly 10,000.
+        // (int)(x ^ x >>> 32) folds a long's high half into its low half. For the default
+        // timestampUs of 10,000 the high half is 0, so the fold adds exactly 10,000.
         result = ((result + (int) (timestampUs ^ timestampUs >>> 32)) * 31 + (renderer != null ? renderer.hashCode() : 0)) * 31;
         result = (result + (mode != null ? mode.hashCode() : 0)) * 31;
         result = (result + (destSize != null ? destSize.hashCode() : 0)) * 31;
